The five clock checks print only a verdict, such as "Time stood still!", with nothing to show which check ran or what the clock read. A reported backwards step therefore gives no hint of its size. The verdict can also rest on more than one later reading, so it may not match any single comparison. Each check should say which one it is, the two readings it compared and the difference in milliseconds, and its verdict must follow from exactly those readings. The existing verdict texts should stay as they are, on their own line.

All five checks, checkClockDirection, checkClockSkew, checkClockDrift, checkClockStability and checkClockOrder, have the same shape. Each stores one reading in t, compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it for equality. The output is one of three fixed sentences. Since the sentences are the same in every check, a line on the console cannot be traced back to the check that printed it, and the numbers behind it are gone.

The lost numbers matter most in the case these checks exist for. Suppose t is 5000 and the next reading is 4990. Today the only output is "Time travelling, woo hoo!", which would look the same had the clock jumped back an hour. A ten millisecond correction and a badly set clock are very different findings, and whoever reads the output has to be able to tell them apart.

Printing the values is not just a matter of adding them to the present structure, because the later readings are never stored. They are taken inside the conditions and thrown away. Worse, the two conditions may see different values. With t at 5000, a second reading of 5000 and a third of 4990, the first test is false, the equality test is false, and the check announces "Ok, time still moving forward" although the last reading went backwards. Any diagnostic placed beside that logic could contradict the verdict.

So I take the second reading once, into a local called now, directly after t, and let both conditions use it. The three outcomes then cover less than, equal and greater than for one pair of numbers, and the final else really does mean that now is greater than t. In the sequence above, the check compares 5000 with 5000, reports a difference of 0 and prints "Time stood still!". The later step to 4990 falls outside what it measured, and it no longer makes a claim that rests on it.

The readings go on a line of their own, printed before the verdict. For 5000 and 4990 in checkClockSkew that line is "checkClockSkew: first=5000 ms, second=4990 ms, difference=-10 ms", followed by the familiar sentence. I considered appending the numbers to the sentences, but that would alter three texts in every check, and something may be matching on them. A separate line leaves them whole. It still means one more line on standard output per call, which anyone counting lines will notice. I keep it on System.out so that it stays in order with the verdict it explains.

Both readings are taken before anything is printed. If the print sat between them, the time spent writing to the console would end up in the difference and push the result towards "moving forward". The difference is now minus t, so a negative figure always goes with the backwards verdict. I stay with currentTimeMillis, because nanoTime is not tied to the wall clock and would hide exactly the adjustments these checks look for.

One shift in behaviour follows from dropping the third reading. If the clock ticks over between the two comparisons, say 5000, 5000 and then 5001, today's result is the forward message and the new one is "Time stood still!". That is the honest answer for the pair compared. The comment on checkClockDirection speaks of three separate reads, one per comparison, so it has to describe two reads and the printed difference instead.

The clock is read directly, so a test cannot force a backwards step without further changes. What it can do is capture standard output for each of the five checks and pin down two lines: the first starts with that check's own name and has a difference equal to second minus first, and the second is the verdict matching the sign of that difference. That holds whatever the clock does during the run.

@@ -22,15 +22,19 @@
     }
 
     /**
-     * Three separate clock reads take place: t, then one per comparison. For example, t = 5000 and
-     * a second read of 4990 after a clock adjustment print the first message. Reads of 5000 then
-     * 5001 reach the final else.
+     * Two clock reads take place, t and then now; both are printed with their difference before the
+     * verdict. For example, t = 5000 and now = 4990 after a clock adjustment print a difference of
+     * -10 ms and the first message. Reads of 5000 then 5001 print a difference of 1 ms and reach
+     * the final else.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockDirection: first=" + t + " ms, second=" + now
+                + " ms, difference=" + (now - t) + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockSkew: first=" + t + " ms, second=" + now
+                + " ms, difference=" + (now - t) + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +76,12 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockDrift: first=" + t + " ms, second=" + now
+                + " ms, difference=" + (now - t) + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +90,12 @@
 
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockStability: first=" + t + " ms, second=" + now
+                + " ms, difference=" + (now - t) + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +131,12 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockOrder: first=" + t + " ms, second=" + now
+                + " ms, difference=" + (now - t) + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
